On the consult audio screen, the time label is filled once with the audio's whole length and never moves. Someone playing a recording cannot tell how far it has got, or how much remains after a pause. Make the label show the seconds that remain: it should count down while the audio plays, hold still while paused, carry on from there on resume, and go back to the full length once the audio has ended. Before the first play it should read as it does today. The screen should do no counting work while it is out of sight.

The screen has one label for time, and initView writes it once with getString(R.string.consult_audio_time, time), where time is the length in seconds. Nothing keeps a reference to that view, so nothing can write to it later. The only thing that reacts to playing and pausing is showState, which stores the state and swaps the button text between pause and play. The user therefore gets the same number at the start, in the middle and near the end.

The cause is that the activity knows whether audio is playing but not for how long it has been playing. The state field separates not started, playing and paused, which is enough to choose a button text and too little to work out a position. Two more facts are needed: how much had been played when the audio was last paused, and when the current stretch of playing began.

The position could come from the audio service instead, and that would be the more exact source. It would need a new event or an existing one carrying a position, and whether the UI events already offer that has to be checked. It also means agreeing on a protocol across classes, for a label that only shows whole seconds. The activity already knows the length and sees each start, pause and resume, so I keep the calculation here and accept that it is an estimate made from the clock.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network corrects it. I also avoid the simplest scheme, a counter lowered by one on every tick. Handler messages can arrive late, and a counter would collect each delay and lose the fraction of a second at every pause. Deriving the remaining time from the clock on every update means a late tick is corrected by the next one.

The bookkeeping belongs in showState, since every change of state goes through it. Entering state 1 records resumedAt. Entering state 2 adds the finished stretch to playedMillis. Entering state 0 clears playedMillis, so the next play counts from the full length. Resuming needs no case of its own: state 1 reached from a pause simply finds playedMillis already filled, and reached from state 0 it finds zero.

Take a length of 30, with play tapped when the clock reads 100000 ms and pause tapped at 112400. Under the present lines the label reads 30 the whole way. Under the new ones, playedMillis becomes 12400, 17600 ms are left, and rounding up shows 18. If the user resumes at 200000, the label still reads 18 and the next update is due after 600 ms, when exactly 17000 ms are left and it turns to 17. The long pause costs nothing.

I round up so that the label reads 30 at the moment play starts, as it does before the first tap, and reaches 0 only when the whole length has gone by. The delay to the next update is (left - 1) % 1000 + 1, which is the time until the rounded value changes: 1000 ms when 30000 are left, 600 when 17600 are left. It is never zero, so the handler cannot spin, and ticks stay on the second boundaries even after a pause in the middle of one.

The estimate and the service will not agree to the millisecond. The service probably needs a moment to prepare the audio, and the length is probably rounded to seconds already. If the estimate runs out first, the remaining time is held at 0 and no further update is scheduled, so the label waits at 0 until the service reports the end. If the service is first, say at 4800 ms of a 5 second audio, the label goes from 1 straight back to 5. Either way SERVICE_AUDIO_OVER stays the only authority on the end, and the countdown never changes the state by itself. A length of 0, which also needs no ticking, just keeps showing 0.

Updates are pointless when the screen is out of sight, so onStop removes the pending callback, and onStart refreshes the label if the state is still playing. Because the value comes from the clock, returning after ten seconds shows the right number at once. This touches only the label: what happens to the audio in the background is as before. It also means no tick is waiting when the activity goes away, since only a play tap, or onStart while the state is playing, starts the ticking and onDestroy comes after onStop.

updateTimeLeft removes any pending callback before it does anything else. Without that, a pause and a resume inside the same second could leave two chains running side by side. With it there is at most one, whoever calls the method. The handler is bound to the main looper, so the label is only touched on the UI thread.

For callers nothing changes. The question form opens this activity by its class in an Intent, and the length is still understood in seconds. The first text is produced by the same call with the same argument. I reuse the consult_audio_time string for the remaining seconds, with an int as today, so no new resource is needed. Its wording should still be checked: if a translation says something like total length, it would read oddly during a countdown.

A test should pin down the label rather than the fields. With a length of 30 it should read 30 before play and directly after the tap, 29 after one second, and an unchanged value however long a pause lasts. It should then go on from the paused value, stay at 0 when the end event is late, and return to 30 when that event arrives. One more case should stop and restart the activity during playing and expect the time spent away to be counted. Since ticking ends at 0, a test that drains the main looper will also finish.

@@ -2,12 +2,16 @@
  * Starts AudioPlayerService and registers on EventBus as the screen opens, and undoes both in
  * onDestroy. Taps on the play button post EBAudioServiceEntity commands chosen by the state field.
  * The service's SERVICE_AUDIO_OVER event resets that state, so the next tap starts the audio again
- * from the path.
+ * from the path. While the audio plays, the time label counts down the seconds that remain; they are
+ * worked out from the clock and the length, not asked from the service.
  */
 package com.drabetro.cloud.consult.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,15 +31,28 @@
 
 /**
  * Plays a question's audio (extras path and time, in seconds) through the audio player service:
- * play, pause and play on. Delete answers the audio's position (extra position) to the form.
+ * play, pause and play on, with the remaining seconds in the time label. Delete answers the audio's
+ * position (extra position) to the form.
  */
 public class ConsultPlayAudioActivity extends BaseFragmentActivity {
     private Intent serviceIntent;
     private TextView playButton;
+    private TextView timeText;
     private String path;
     private int time;
     /** 0: not started or played to its end, 1: playing, 2: paused. */
     private int state;
+    /** Milliseconds played up to the last pause; 0 when not started or played to its end. */
+    private long playedMillis;
+    /** SystemClock.elapsedRealtime() of the last play or resume; only used in state 1. */
+    private long resumedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLeft();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +73,8 @@
     @Override
     protected void initView() {
         ((TitleView) findView(R.id.title_view)).setTitle(R.string.consult_audio_title);
-        ((TextView) findView(R.id.consult_audio_time)).setText(getString(R.string.consult_audio_time, time));
+        timeText = findView(R.id.consult_audio_time);
+        timeText.setText(getString(R.string.consult_audio_time, time));
         playButton = findView(R.id.consult_audio_play);
         playButton.setOnClickListener(this);
         findView(R.id.consult_audio_delete).setOnClickListener(this);
@@ -64,6 +82,21 @@
 
     @Override
     protected void afterViewInit() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The audio may have played on while the screen was out of sight.
+        if (state == 1) {
+            updateTimeLeft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdown);
+        super.onStop();
     }
 
     @Override
@@ -85,8 +118,33 @@
     }
 
     private void showState(int state) {
+        if (state == 1) {
+            resumedAt = SystemClock.elapsedRealtime();
+        } else if (state == 2) {
+            playedMillis += SystemClock.elapsedRealtime() - resumedAt;
+        } else {
+            playedMillis = 0;
+        }
         this.state = state;
         playButton.setText(state == 1 ? R.string.consult_audio_pause : R.string.consult_audio_play);
+        updateTimeLeft();
+    }
+
+    /** Shows the remaining seconds, rounded up, and while playing plans the next update. */
+    private void updateTimeLeft() {
+        // At most one update is ever pending, whoever calls this.
+        handler.removeCallbacks(countdown);
+        long played = playedMillis;
+        if (state == 1) {
+            played += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        // The service may report the end a little late; until then the label stays at 0.
+        long left = Math.max(0, time * 1000L - played);
+        timeText.setText(getString(R.string.consult_audio_time, (int) ((left + 999) / 1000)));
+        if (state == 1 && left > 0) {
+            // Runs again when the rounded value changes, 1 to 1000 ms from now.
+            handler.postDelayed(countdown, (left - 1) % 1000 + 1);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
